The standard tab of the delivery-mode switcher is hard to change safely. Every field that differs between an interval and an express option asks again which kind it has, and each time repeats the same impossible superfast case. The delivery window is assembled twice, the store tab is written out twice, and the rule that picks the standard option exists in two copies that must agree with mode selection. Restructure this so that each kind of standard option is described in one place and the selection rule exists once. Everything the switcher shows must stay exactly as it is.

The standard tab is built from one value, `standardOption`, which is either an express option or the first interval. The code never settles which of the two it holds. Instead, every field that depends on the kind runs its own `when (standardOption)`: `subtitle`, `description`, `costString`, `deliveryRangeText`, `delayMinutes`, `surgeDescription` and `conditions`. That makes seven branchings on the same value inside one constructor call.

Each of those seven also carries an `is SuperfastDeliveryOption` branch that calls `error("Superfast cannot be mapped to courier tab")`. One such branch is a reasonable statement of an invariant. Seven copies are noise, and they hide the two branches that matter. To learn what an express tab looks like, I have to collect one line from each `when` and skip the other two every time.

The repetition also invites small inconsistencies. For an interval, the text with the start and end times is assembled once for `subtitle` and again for `deliveryRangeText`, with the same formatter and the same dash. Somebody who changes the format in one of them gets a tab whose subtitle disagrees with its own details, and the compiler has nothing to say about it.

The choice of the option has the same weakness. `standardOption` is computed as `it.express ?: it.intervals.firstOrNull()`, and the courier branch of `optionForMode` spells out the same preference again. The comment above `standardOption` explains that the two must match so that the tab shows what `updateMode` would select. If they drift apart, the user sees one option and gets another, and only a comment guards against that.

For the choice of the option, I call `optionForMode("courier", intervals)` where the switcher state is built. The function already accepts nullable intervals. With null intervals both sides of its elvis are null, which is what the present `intervals?.let` gives. With an express option it returns that option, and without one it returns the first interval or null. The lowercasing inside the function does nothing to a literal that is already lowercase. The tab and the mode lookup then agree by construction, and the comment can move to the function that owns the rule.

For the tab itself, I branch on the kind once, in a private `standardTab`, and hand the option to `intervalTab` or `expressTab`. Each of these builds a complete `DeliveryModeSwitcherTab` with its `pricing`. The superfast case stays as a single branch with the same message, because `optionForMode` returns the general `DeliveryOption` type and the `when` has to cover it. I prefer to keep that error rather than replace it with a silent null, since a superfast option under the courier mode would be a programming mistake.

I considered one shared builder that takes the differing values as parameters, or a small holder class filled by a single `when`. Either would avoid repeating the three fixed strings `"courier"`, `"Стандарт"` and `"Стандартная доставка"`. However, it would need about six loosely related parameters, and a reader would again have to match values with fields across two places. Two plain functions that each read from top to bottom are easier to check, and the price is three repeated literals.

Take an interval option whose start and end format as 10:00 and 12:00. Today the first `when` gives the subtitle "10:00–12:00", the range `when` builds "10:00–12:00" a second time, `delayMinutes` is 12 and `surgeDescription` is null. With `intervalTab`, the text is built once as `timeRange` and used for both the subtitle and the range. The delay is still 12 and the surge description is still null, so the resulting tab has the same content.

Now take an express option with `timeText` "30 мин" and `isHighDemand` set to true. Today the subtitle and the range are both "30 мин", the delay is 4 and the surge description is "Высокий спрос". `expressTab` produces the same four values from the same properties. With `isHighDemand` false, the surge description is null both before and after. Description, cost and conditions go through the same `DeliveryLabels` calls as now.

The store tab is the smaller case of the same problem. Its mode and title are written out once for the load error, where the tab is always selected, and once at the end of the tab list, where selection depends on `resolvedSelected`. A private `storeTab(isSelected)` covers both. The load error still returns a list with just that one selected tab, and the normal path still appends the store tab last.

I leave the priority tab where it is. It is tied to the superfast option alone, so it has no branching on the option kind to collapse. Moving it would only make this change larger without removing any duplication. The order of the tabs is still decided in `buildList`, so a reader can see there that the standard tab comes first and the store tab last.

Nothing outside the class should notice. All new functions are private, and the constructor is untouched, which matters because a Java delegator receives this repository as a constructor parameter and keeps it in a public field. The mode names, the titles and the text of the superfast error are unchanged too. The one difference in execution is that the start and end of an interval are formatted once per emission instead of twice. This is harmless as long as `formatDateTime` is a pure function, which it probably is.

Tests should pin the content of the switcher rather than the private functions. One case should give intervals that contain both an express option and a non-empty list and expect the express tab, with delay 4. A second should give no express option and two intervals and expect the first interval, with equal subtitle and range text and delay 12. A third should cover express with high demand on and off, since that is the only conditional text in the standard tab.

Two more cases protect the remaining paths. A load error should give exactly one selected store tab, and intervals with neither express nor list entries should give no standard tab at all. It is also worth asserting that the option behind the standard tab is the one passed to the interval service when the courier mode is chosen. That equality is what the shared lookup is meant to guarantee, and a later change that reintroduces a second rule should fail there.

@@ -73,13 +73,7 @@
         // store tab, even when intervals are null, and the mode derived above is discarded.
         if (intervalsState.hasLoadError) {
             return@combine DeliveryModeSwitcherData(
-                tabs = listOf(
-                    DeliveryModeSwitcherTab(
-                        typeMode = "catalog",
-                        title = "Магазин",
-                        isSelected = true,
-                    )
-                ),
+                tabs = listOf(storeTab(isSelected = true)),
             )
         }
 
@@ -89,9 +83,8 @@
             return@combine null
         }
 
-        // Express is preferred over the first interval. This matches the courier branch of
-        // optionForMode, so the tab shows the same option that updateMode would select.
-        val standardOption = intervals?.let { it.express ?: it.intervals.firstOrNull() }
+        // The same lookup serves updateMode, so the tab shows the option that it would select.
+        val standardOption = optionForMode("courier", intervals)
         val hasStandard = standardOption != null
         val hasFast = intervals?.superfast != null
         // Falls back to the store tab when the preferred mode has no option available
@@ -105,65 +98,7 @@
 
         val tabs = buildList {
             if (standardOption != null) {
-                add(
-                    DeliveryModeSwitcherTab(
-                        typeMode = "courier",
-                        title = "Стандарт",
-                        subtitle = when (standardOption) {
-                            is IntervalDeliveryOption -> formatDateTime(
-                                standardOption.start.dateTime,
-                                DeliveryLabels.timeFormatter,
-                            ) + "–" + formatDateTime(
-                                standardOption.end.dateTime,
-                                DeliveryLabels.timeFormatter,
-                            )
-                            is ExpressDeliveryOption -> standardOption.timeText
-                            is SuperfastDeliveryOption -> error("Superfast cannot be mapped to courier tab")
-                        },
-                        description = when (standardOption) {
-                            is IntervalDeliveryOption -> DeliveryLabels.getCurrentLabel(standardOption.thresholds)
-                            is ExpressDeliveryOption -> DeliveryLabels.getCurrentLabel(standardOption.thresholds)
-                            is SuperfastDeliveryOption -> error("Superfast cannot be mapped to courier tab")
-                        },
-                        costString = DeliveryLabels.withDeliveryPrefix(
-                            when (standardOption) {
-                                is IntervalDeliveryOption -> standardOption.price
-                                is ExpressDeliveryOption -> standardOption.price
-                                is SuperfastDeliveryOption -> error("Superfast cannot be mapped to courier tab")
-                            }
-                        ),
-                        pricing = DeliveryModeSwitcherInfo(
-                            title = "Стандартная доставка",
-                            deliveryRangeText = when (standardOption) {
-                                is IntervalDeliveryOption -> formatDateTime(
-                                    standardOption.start.dateTime,
-                                    DeliveryLabels.timeFormatter,
-                                ) + "–" + formatDateTime(
-                                    standardOption.end.dateTime,
-                                    DeliveryLabels.timeFormatter,
-                                )
-                                is ExpressDeliveryOption -> standardOption.timeText
-                                is SuperfastDeliveryOption -> error("Superfast cannot be mapped to courier tab")
-                            },
-                            delayMinutes = when (standardOption) {
-                                is IntervalDeliveryOption -> 12
-                                is ExpressDeliveryOption -> 4
-                                is SuperfastDeliveryOption -> error("Superfast cannot be mapped to courier tab")
-                            },
-                            surgeDescription = when (standardOption) {
-                                is IntervalDeliveryOption -> null
-                                is ExpressDeliveryOption -> if (standardOption.isHighDemand) "Высокий спрос" else null
-                                is SuperfastDeliveryOption -> error("Superfast cannot be mapped to courier tab")
-                            },
-                            conditions = when (standardOption) {
-                                is IntervalDeliveryOption -> DeliveryLabels.toDeliveryOptions(standardOption.thresholds)
-                                is ExpressDeliveryOption -> DeliveryLabels.toDeliveryOptions(standardOption.thresholds)
-                                is SuperfastDeliveryOption -> error("Superfast cannot be mapped to courier tab")
-                            },
-                        ),
-                        isSelected = resolvedSelected == "courier",
-                    )
-                )
+                add(standardTab(standardOption, isSelected = resolvedSelected == "courier"))
             }
 
             // The priority tab appears only when intervals carry a superfast option, and it always
@@ -200,13 +135,7 @@
 
             // The store tab is always appended last, so the tab list is never empty and exactly
             // one tab matches resolvedSelected.
-            add(
-                DeliveryModeSwitcherTab(
-                    typeMode = "catalog",
-                    title = "Магазин",
-                    isSelected = resolvedSelected == "catalog",
-                )
-            )
+            add(storeTab(isSelected = resolvedSelected == "catalog"))
         }
 
         // distinctUntilChanged drops a result equal to the previous one, so an update that changes
@@ -245,7 +174,8 @@
 
     /**
      * The mode is lowercased first, so "Courier" matches "courier". "catalog" and any unknown mode
-     * give null, which makes updateMode throw.
+     * give null, which makes updateMode throw. For "courier", express is preferred over the first
+     * interval, and the standard tab takes its option from here as well.
      */
     private fun optionForMode(mode: String, intervals: ShortDeliveryIntervals?): DeliveryOption? =
         when (mode.lowercase()) {
@@ -253,4 +183,62 @@
             "fast" -> intervals?.superfast
             else -> null
         }
+
+    /**
+     * The standard tab shows either an interval or an express option. This is the only place that
+     * tells the two apart. A superfast option belongs to the priority tab and is rejected.
+     */
+    private fun standardTab(option: DeliveryOption, isSelected: Boolean): DeliveryModeSwitcherTab =
+        when (option) {
+            is IntervalDeliveryOption -> intervalTab(option, isSelected)
+            is ExpressDeliveryOption -> expressTab(option, isSelected)
+            is SuperfastDeliveryOption -> error("Superfast cannot be mapped to courier tab")
+        }
+
+    /** The subtitle and the pricing details share one text with the start and end times. */
+    private fun intervalTab(option: IntervalDeliveryOption, isSelected: Boolean): DeliveryModeSwitcherTab {
+        val timeRange = formatDateTime(option.start.dateTime, DeliveryLabels.timeFormatter) +
+            "–" + formatDateTime(option.end.dateTime, DeliveryLabels.timeFormatter)
+        return DeliveryModeSwitcherTab(
+            typeMode = "courier",
+            title = "Стандарт",
+            subtitle = timeRange,
+            description = DeliveryLabels.getCurrentLabel(option.thresholds),
+            costString = DeliveryLabels.withDeliveryPrefix(option.price),
+            pricing = DeliveryModeSwitcherInfo(
+                title = "Стандартная доставка",
+                deliveryRangeText = timeRange,
+                delayMinutes = 12,
+                surgeDescription = null,
+                conditions = DeliveryLabels.toDeliveryOptions(option.thresholds),
+            ),
+            isSelected = isSelected,
+        )
+    }
+
+    /** Only an express option can carry a high demand notice. */
+    private fun expressTab(option: ExpressDeliveryOption, isSelected: Boolean): DeliveryModeSwitcherTab =
+        DeliveryModeSwitcherTab(
+            typeMode = "courier",
+            title = "Стандарт",
+            subtitle = option.timeText,
+            description = DeliveryLabels.getCurrentLabel(option.thresholds),
+            costString = DeliveryLabels.withDeliveryPrefix(option.price),
+            pricing = DeliveryModeSwitcherInfo(
+                title = "Стандартная доставка",
+                deliveryRangeText = option.timeText,
+                delayMinutes = 4,
+                surgeDescription = if (option.isHighDemand) "Высокий спрос" else null,
+                conditions = DeliveryLabels.toDeliveryOptions(option.thresholds),
+            ),
+            isSelected = isSelected,
+        )
+
+    /** The store tab needs no delivery option, so it is also available after a load error. */
+    private fun storeTab(isSelected: Boolean): DeliveryModeSwitcherTab =
+        DeliveryModeSwitcherTab(
+            typeMode = "catalog",
+            title = "Магазин",
+            isSelected = isSelected,
+        )
 }
